The full-screen image viewer gives no sense of position. When a caller opens it on, say, the second of five photos, the user sees one image and nothing that says how many there are or which one this is. The only way to find out is to swipe to each end. Please add a small, unobtrusive "current / total" label over the images that updates as the user swipes. It should stay hidden when there is a single image or none, and it must not get in the way of the existing tap-to-close behaviour or the zoom animations.

Today onCreate reads the path list and the start index from the intent. It attaches an ImagePagerAdapter to the pager found at R.id.image_vp and calls setCurrentItem with the raw EXTRA_INDEX value. Each page is a bare ImageView that fills the container and calls finish() when tapped. Nothing else is drawn, and nobody listens for page changes, so the screen has no idea which page is showing once the user starts swiping. Several places in the program open this viewer on a list of notice, album or record images at the tapped position. A label telling the user where they are in that list is the obvious missing piece.

The layout file is not part of this change, and I don't want the feature to depend on a new view id in it. So the label is built in code and placed over the existing content with addContentView. That call adds the view to the window's content frame on top of the inflated layout. The frame is probably a FrameLayout (or AppCompat's ContentFrameLayout, which extends it), so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places it centred near the bottom edge. I considered setTitle, since it needs no new view. But this screen very likely has no visible action bar, because it is meant to be full screen, so a title would never be seen.

The label is a plain TextView: white text at 14sp, a half-transparent black background, and padding converted from dp. The text size goes through setTextSize with COMPLEX_UNIT_SP. Padding and margin go through a small dpToPx helper built on TypedValue.applyDimension, so they scale with density instead of being raw pixels. The sizes are private constants at the top of the class, so they can be tuned in one place.

Tap-to-close has to keep working. A TextView is not clickable by default, so it does not consume touch events. A tap that lands on the label falls through to the pager page beneath it, whose OnClickListener still calls finish(). The overridden finish() is untouched, so the zoom_out exit and the zoom_in entry from launch behave as before.

The label text is the one-based position, then " / ", then mImages.size(). It is set in an updateIndicator(int position) method. The method hides the label with View.GONE when the count is one or less and otherwise makes it visible and sets the text. The check against mImages.size() also covers the case where the intent carried no list, since onCreate already replaces a missing extra with an empty ArrayList. An empty list therefore gives a hidden label, not "1 / 0".

The first call to updateIndicator uses viewPager.getCurrentItem() instead of the raw extra. As the existing comment says, ViewPager clamps an out-of-range index to the nearest valid page, so the label must show what the pager actually selected. For example, with three paths and an index of 1, today the user lands on the middle image with no label. With the change they see "2 / 3". With three paths and an index of 7, the pager clamps to item 2 and the label reads "3 / 3" instead of a bogus "8 / 3". With a single path, the label stays hidden in both cases.

Later changes come through a ViewPager.SimpleOnPageChangeListener registered in onCreate, whose onPageSelected calls updateIndicator. I use the simple listener rather than implementing the full OnPageChangeListener because only the selection matters here. onPageScrolled and onPageScrollStateChanged would just be empty stubs. The listener is added after setCurrentItem, and the initial text is set explicitly right before it, so the starting state does not depend on whether setCurrentItem happened to dispatch a selection during onCreate.

Recreation after rotation needs thought. The pager has an id, so it saves its own position. That position is probably restored in onRestoreInstanceState, which runs after onCreate. By then the listener is registered, and the pager's internal setCurrentItem dispatches onPageSelected whenever the restored item differs from the one onCreate chose. So the label follows the restored page without any extra saved state. This is why I keep the change to the label and add no onSaveInstanceState of my own: the page itself is already kept.

The label view is held in a new mIndicatorView field because updateIndicator needs it outside onCreate. The view is built and attached in one helper that returns it, keeping onCreate short and its order clear: adapter, current item, label, listener. mImages and the adapter stay as they are. launch keeps its signature and extras, so every caller still compiles and passes the same list and index. EXTRA_IMAGES and EXTRA_INDEX keep their names and values, which the existing tests read. The file's header comment and the class Javadoc say what the screen shows, so both get a sentence about the label to stay accurate.

A Robolectric test next to the existing one should pin this down. Launching with three paths and index 1 should find, among the content frame's children, a visible TextView reading "2 / 3". Calling setCurrentItem(2) on the pager should change it to "3 / 3". An index past the end should read "3 / 3" because of the clamp. A one-element list and a missing list should both leave the label GONE. Another check should confirm that clicking the current page still finishes the activity.

One more detail: the text is built by concatenation rather than a string resource. The format is numeric and the same in every language, and adding a resource would mean touching files outside this class for a pure number pair.

@@ -4,15 +4,22 @@
  * and index into the intent and plays R.anim.zoom_in on entry; onCreate reads them back, and the
  * inner adapter builds one ImageView per page from the shared mImages list. finish is overridden
  * so that every way of closing, including the tap handler, plays R.anim.zoom_out on exit.
+ * A small "current / total" label is laid over the bottom of the screen, follows the selected
+ * page, and stays hidden when there is only one image or none.
  */
 package com.sytero.teacher.ui.common.photochoose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,12 +32,19 @@
 
 /**
  * 图片大图浏览（网络地址或本地路径），点图片关闭
+ * 多张图片时底部显示 当前页 / 总数
  */
 public class ImageBrowseActivity extends BaseActivity {
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_INDEX = "extra_index";
 
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_H_DP = 12;
+    private static final int INDICATOR_PADDING_V_DP = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+
     private ArrayList<String> mImages;
+    private TextView mIndicatorView;
 
     public static void launch(Activity activity, ArrayList<String> images, int position) {
         Intent intent = new Intent(activity, ImageBrowseActivity.class);
@@ -55,6 +69,16 @@
         // Set after setAdapter so the pager already knows its page count; ViewPager clamps an
         // index outside the pages to the nearest valid one.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // The label starts from the pager's clamped current item rather than the raw extra, so
+        // it never names a page that does not exist, and then follows every page selection.
+        mIndicatorView = addIndicatorView();
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -63,6 +87,41 @@
         // The exit animation has to be set after super.finish() to apply to this closing
         // transition.
         overridePendingTransition(R.anim.no_anim, R.anim.zoom_out);
+    }
+
+    /**
+     * 在内容之上底部居中加页码标签；标签不可点击，点击仍落到下面的图片上关闭页面
+     */
+    private TextView addIndicatorView() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int paddingH = dpToPx(INDICATOR_PADDING_H_DP);
+        int paddingV = dpToPx(INDICATOR_PADDING_V_DP);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mImages.size();
+        // With a single image, or none, a page label carries no information.
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
